The visual-state tests only cover a calibrator with plates to work on. Nothing checks what the pins, scope and tray report when the input runs out or was never loaded. A powered machine with a pattern and nothing to calibrate is the case most likely to show a stale lane count or a phantom cycle. The tests also look up items by id. An id that does not exist quietly resolves to Air, which can make a check pass or fail for the wrong reason. The tests should cover the empty-input case and reject unknown item ids at once.

Today every test except the bare one loads Iron Plates through `equipped`, and the bare test still puts four plates in process slot 0. So `lanes()` is only ever checked at 1, 2 or 3, and `input()` is only ever compared with `item("iron_plate")`. The edge case with no input is untested: the process slot is empty while the machine otherwise has coil, board, pattern and energy. It is also the case where a visual state could most easily go wrong, by keeping the last lane count or by reporting `working()` because the pattern and energy are present.

`bulkCalibratorShowsEachLane` already proves the lane count follows the inventory within the same tick, going up from 2 to 3 when slot 0 goes from two plates to sixteen. It never shows the count coming back down to nothing. I want to extend that same sequence. After the sixteen-plate check, I set slot 0 to `ItemStack.EMPTY` and require `lanes() == 0` and `input() == Items.AIR` straight away. This uses the existing same-tick style and needs no new setup.

That covers the inventory being emptied, but not a machine that is powered and has a pattern with nothing to calibrate. For that I am adding a separate test. It calls `equipped` with a plate count of 0 on the iron chassis and powers the machine every tick. `new ItemStack(item("iron_plate"), 0)` is an empty stack, so slot 0 simply stays empty while the lapis still goes into slot 2. After 20 ticks the test checks four things: there are no lanes and no input, the monitor still shows the Structural pattern, `working()` is false with `progress()` at 0, and the tray is empty with `lastStability()` negative and `completions()` at 0. The 20-tick delay is longer than the ten the bare test uses, so a cycle that wrongly started would have had time to show progress.

I am not asserting `cycleTicks() == 0` here. The bare test pairs that check with a missing pattern, which suggests the cycle length probably comes from the pattern rather than from whether a cycle is running. With the pattern present, asserting zero would test something the machine is not meant to promise. `working()` and `progress()` are the honest signals of an idle scope.

Since `equipped` may now receive a count of 0, its Javadoc should say that a count of 0 leaves process slot 0 empty, so the new call does not read like a mistake.

The other weakness is `item`. `BuiltInRegistries.ITEM` is a defaulted registry, so `get` on an unknown `ResourceLocation` returns Air instead of failing. For example, a misspelt path such as "iron_plat" gives `Items.AIR` today. Then `equipped` would build an empty process stack without complaint, and `input() == item(...)` would be comparing against Air. In the new empty-pin checks that could even pass by accident, because those checks expect Air. With the change, `item` builds the id once, calls `MachineTestSupport.check(BuiltInRegistries.ITEM.containsKey(id), ...)` and only then calls `get`. A bad path now fails with the id in the message, while "iron_plate" resolves exactly as before. I use `check` rather than a bare throw because that is how every other failure in this class is raised.

I considered making `item` return an Optional or handing the fallback to callers. Every call site wants a real item and would have to unwrap it, so failing inside the helper is simpler and keeps the call sites unchanged.

Nothing existing is loosened. The 16-plate and 2-plate expectations, the bare test and the running-cycle tests keep their checks and messages. The only behaviour change in shared code is that `item` now fails on ids it used to turn into Air silently. A test should pin down that the empty slot reports zero lanes and Air both after a full stack is removed and when the machine is powered from the start.

@@ -116,6 +116,35 @@
             // 16 give 3.
             calibrator.getProcessInventory().setStackInSlot(0, new ItemStack(item("iron_plate"), 16));
             MachineTestSupport.check(calibrator.currentVisualState().lanes() == 3, "A full stack fills all three pins: " + calibrator.currentVisualState().key());
+            // Emptying the slot must leave every pin bare rather than keep the last count.
+            calibrator.getProcessInventory().setStackInSlot(0, ItemStack.EMPTY);
+            MachineTestSupport.check(
+                calibrator.currentVisualState().lanes() == 0 && calibrator.currentVisualState().input() == Items.AIR,
+                "An empty slot leaves every pin bare: " + calibrator.currentVisualState().key()
+            );
+            helper.succeed();
+        });
+    }
+
+    @GameTest(template = "gametest_empty", timeoutTicks = 100)
+    public static void starvedCalibratorShowsNoCycle(final GameTestHelper helper) {
+        // Coil, board, pattern and power, but no plates at all: the machine has everything except
+        // something to calibrate, so the pins, scope and tray must stay empty.
+        final ResonanceCalibratorBlockEntity calibrator = equipped(helper, ResonanceCalibratorChassis.IRON, 0);
+        MachineTestSupport.powerEachTick(helper, calibrator.getEnergyStorage(null));
+
+        helper.runAfterDelay(20, () -> {
+            final ResonanceCalibratorVisualState state = calibrator.currentVisualState();
+            MachineTestSupport.check(state.lanes() == 0 && state.input() == Items.AIR, "No plates leave every pin bare: " + state.key());
+            MachineTestSupport.check(
+                state.pattern() == ModItems.calibrationPattern(CalibrationFamily.STRUCTURAL).get(),
+                "The monitor should still show the pattern: " + state.key()
+            );
+            MachineTestSupport.check(!state.working() && state.progress() == 0.0F, "Nothing to calibrate keeps the scope idle: " + state.key());
+            MachineTestSupport.check(
+                state.output() == Items.AIR && state.lastStability() < 0 && state.completions() == 0,
+                "Nothing can be rolled without a plate: " + state.key()
+            );
             helper.succeed();
         });
     }
@@ -157,8 +186,8 @@
     /**
      * Places a calibrator of the given chassis and loads the gear every running test needs: iron
      * coil in gear slot 1, iron board in slot 2, the Structural pattern in slot 4. The count of
-     * Iron Plates goes in process slot 0, sixteen lapis in slot 2, and callers add cells, matrices
-     * or power.
+     * Iron Plates goes in process slot 0 (a count of 0 leaves it empty), sixteen lapis in slot 2,
+     * and callers add cells, matrices or power.
      */
     private static ResonanceCalibratorBlockEntity equipped(
         final GameTestHelper helper,
@@ -182,6 +211,10 @@
     }
 
     private static Item item(final String path) {
-        return BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("cyvazo", path));
+        final ResourceLocation id = ResourceLocation.fromNamespaceAndPath("cyvazo", path);
+        // The item registry hands back Air for an unknown id, which would let a check such as
+        // input() == item(...) compare against Air; fail at once instead.
+        MachineTestSupport.check(BuiltInRegistries.ITEM.containsKey(id), "No such item: " + id);
+        return BuiltInRegistries.ITEM.get(id);
     }
 }
